The single-choice popup highlights the current value, but it does not really track a selection. When the list has more than six entries its height is capped, so a highlighted entry further down opens out of sight and the user has to scroll to find it. The current value is also looked up again for every row drawn, and a tap refreshes the rows without moving the highlight. The popup should work out the selected row once, open with that row in view, and move the highlight to whichever row is tapped. Callers should also be able to ask which row is selected.

Today the popup keeps only selectedValue, which is a code rather than the text of a row. Every time the adapter binds a row, bindItem asks FarmDbManager.getCodeCaption for the caption of that code under HEALTH_CARE_OPT_ID. It then compares the row's string with the caption and sets the selected state and background colour. Nothing in the class ever records which index that caption belongs to. The highlight exists only as a side effect of binding.

Several gaps follow from that. beforePrepare fixes the list height at six and a half px_96 rows once there are more than six items. A matching row at index eight or twelve is highlighted but sits below the visible part of the list when the popup opens. onShown, the obvious place to react to the popup appearing, is empty. The click handler calls adapter.notifyDataSetChanged before handing the item to the listener, but the comparison still uses the unchanged selectedValue, so the refresh redraws exactly the same highlight. Finally, the caption lookup runs once per bound row, and again whenever rows are recycled during scrolling. The answer cannot change while the popup is open.

The fix is to give the popup an explicit selectedPosition field, starting at -1, and treat it as the single source of truth for the highlight. A private findSelectedPosition does the caption lookup once. It walks items and returns the index of the first string equal to the caption, or -1 when nothing matches or items is null. beforePrepare stores that result before it builds the adapter. bindItem then only compares its position with selectedPosition, and both branches still set the selected state and background because rows are recycled.

I keep the comparison direction as it is today, with the item's equals called against the caption. If the caption is null, nothing matches, just as model.equals(null) gives false now. A null item before the first match still throws on equals, but it now throws while the popup prepares rather than when that row binds. The comments on the field, the class header and bindItem have to say where the comparison now lives. The header should describe the selected row as the first match that is scrolled into view and moved on tap.

I considered simply calling listView.setSelection right after setAdapter in beforePrepare. That would bring the row to the top edge of the list. I would rather centre it so the user sees neighbouring choices above and below. Centring needs the list's measured height, which is zero before layout. So onShown posts a Runnable to listView. The Runnable takes the row height from the same px_96 dimension that beforePrepare already uses as the row unit, and calls setSelectionFromTop with an offset of half the remaining height, clamped at zero. If the list has not been laid out yet, the offset is zero and the row lands at the top, which is still in view.

This assumes BasePopup calls onShown after the window is shown, which the name strongly suggests but which still has to be checked. The post keeps it safe even if the call comes slightly before layout. When selectedPosition is -1 the method returns without scrolling, so lists with no match open at the top exactly as today.

One visible difference is deliberate. Today every row whose text equals the caption is highlighted, so a list containing the same string twice shows two selected rows in a single-choice popup. With an index there is exactly one highlighted row, the first match. I think that is the right reading of single choice.

Because the lookup happens once, the stored index does not follow later changes to selectedValue during the life of the popup. Nothing in the class changes selectedValue after construction, so this costs nothing today.

The tap path sets selectedPosition to the tapped position before notifyDataSetChanged, so the refresh the code already performs now moves the highlight. It still passes items.get(position) and position to the listener and dismisses afterwards, in the same order. A null listener still throws before dismiss, and the comment there keeps saying so. A public getSelectedPosition exposes the index. It returns -1 when no row matched and none was tapped, so a caller that keeps the popup object can read the choice without parsing strings.

The existing caller in the health care settings screen constructs the popup with a list, the original content and a listener. The constructor and setListener keep their signatures, and the listener receives the same arguments. That code keeps working unchanged.

Two examples show the difference. Suppose items has ten entries and getCodeCaption returns the text at index 8 for the given selectedValue. Today the list is capped at six and a half rows. Row 8 is highlighted but opens hidden, and the lookup runs for each of the roughly seven bound rows plus more on scroll. With the change the lookup runs once and selectedPosition is 8. Once the list is laid out, onShown scrolls so that row sits about mid-list with its highlight. Tapping index 3 sets selectedPosition to 3 before the listener gets items.get(3) and 3.

In a second case, items holds three strings and the caption matches none of them. Today no row is highlighted and the list opens at the top. With the change, findSelectedPosition returns -1, bindItem highlights nothing, onShown does not scroll, and getSelectedPosition reports -1 until a row is tapped.

A test should pin down several things. findSelectedPosition should return the first matching index, -1 for no match, -1 for a null caption and -1 for a null list. A list with a duplicated caption should highlight only one row. After a tap, getSelectedPosition should return the tapped index, and the listener should receive the same string and position as today. On a device test with more than six items and a match beyond the sixth row, the matching row should be within the visible range of the list after the popup is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-choice list of strings and returns the tapped item through a
- * CattleInfoCallback. The row whose text equals the caption FarmDbManager.getCodeCaption gives for
- * selectedValue under HEALTH_CARE_OPT_ID is highlighted with a selected state and background
- * colour. A tap on a row's text passes that string and its position to the listener, then closes
- * the popup. The listener must be set before a row is tapped.
+ * CattleInfoCallback. The first row whose text equals the caption FarmDbManager.getCodeCaption
+ * gives for selectedValue under HEALTH_CARE_OPT_ID is the selected row: it is highlighted with a
+ * selected state and background colour, and when the popup is shown the list scrolls so that row
+ * is in view. A tap on a row's text moves the selection to it, passes that string and its position
+ * to the listener, then closes the popup. The listener must be set before a row is tapped.
  */
 package com.dradevo.widget;
 
@@ -31,10 +32,14 @@
 	private List<String> items;
 	private CattleInfoCallback listener;
 	/**
-	 * Rows are not compared with this value directly; bindItem compares them with the caption
-	 * looked up for it.
+	 * Rows are not compared with this value directly; findSelectedPosition compares them once
+	 * with the caption looked up for it.
 	 */
 	String selectedValue = "";
+	/**
+	 * Index of the highlighted row, or -1 when no row matches and none has been tapped.
+	 */
+	private int selectedPosition = -1;
 
 	public SingleListPopup(Activity context, List<String> items, String selectedValue) {
 		super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,10 +49,19 @@
 
 	@Override
 	protected void onShown(View popuView, PopupWindow popuwindow) {
+		scrollToSelected();
 	}
 
 	public void setListener(CattleInfoCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row matches the caption of
+	 * selectedValue and none has been tapped.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -80,9 +94,43 @@
 			pParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			listView.setLayoutParams(pParams);
 		}
+		selectedPosition = findSelectedPosition();
 		adapter = new SingleListAdapter(activity, items, R.layout.item_single_list);
 		listView.setAdapter(adapter);
 		super.beforePrepare();
+	}
+
+	/**
+	 * Looks up the caption for selectedValue once and returns the index of the first row whose
+	 * text equals it, or -1 when there is none. A null item throws on equals.
+	 */
+	private int findSelectedPosition() {
+		if (null == items) {
+			return -1;
+		}
+		String caption = FarmDbManager.getCodeCaption("HEALTH_CARE_OPT_ID", selectedValue);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(caption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the selected row in the list; before layout the height is zero and the
+				// row simply goes to the top.
+				int rowHeight = (int) activity.getResources().getDimension(R.dimen.px_96);
+				int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(selectedPosition, offset);
+			}
+		});
 	}
 
 	class SingleListAdapter extends CommonListAdapter {
@@ -92,21 +140,23 @@
 		}
 
 		public void bindItem(ViewHolder holder, final String model, final int position) {
-			((TextView) holder.getView(R.id.single_text)).setText(items.get(position));
-			// The caption lookup runs again for every bound row. Both branches set selection and
-			// background because rows are recycled, and a null item would throw on equals.
-			if (model.equals(FarmDbManager.getCodeCaption("HEALTH_CARE_OPT_ID", selectedValue))) {
-				((TextView) holder.getView(R.id.single_text)).setSelected(true);
-				((TextView) holder.getView(R.id.single_text)).setBackgroundColor(activity.getResources().getColor(R.color.public_item_bg));
+			TextView textView = (TextView) holder.getView(R.id.single_text);
+			textView.setText(items.get(position));
+			// Both branches set selection and background because rows are recycled.
+			if (position == selectedPosition) {
+				textView.setSelected(true);
+				textView.setBackgroundColor(activity.getResources().getColor(R.color.public_item_bg));
 			} else {
-				((TextView) holder.getView(R.id.single_text)).setSelected(false);
-				((TextView) holder.getView(R.id.single_text)).setBackgroundColor(activity.getResources().getColor(R.color.color_white));
+				textView.setSelected(false);
+				textView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
 			}
-			holder.getView(R.id.single_text).setOnClickListener(new View.OnClickListener() {
+			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Refreshes the rows, then hands the item and its index to the listener; a
-					// null listener throws before dismiss is reached.
+					// Moves the highlight to the tapped row and refreshes the rows, then hands the
+					// item and its index to the listener; a null listener throws before dismiss
+					// is reached.
+					selectedPosition = position;
 					adapter.notifyDataSetChanged();
 					listener.setString(items.get(position), position);
 					dismiss();
